The refresh layout in our lists misjudges gestures when more than one finger is involved. It always reads the coordinates of whichever finger happens to be first in the event, and it does not recognise a non-primary finger lifting. If the finger that started the gesture lifts while another stays down, the next move compares the other finger's position with the first finger's start point. That looks like a large jump, so the layout can hand the gesture to the pager or start a pull that nobody made. The direction check should follow one finger throughout and carry on smoothly when that finger lifts.

The interception logic records a start point on ACTION_DOWN and compares each ACTION_MOVE with it to decide whether the gesture is horizontal or vertical. A horizontal move beyond touchSlop, made before isDragging is set, returns false and leaves the gesture to the child. A vertical move beyond touchSlop sets isDragging. Both the start point and the moves come from ev.getX() and ev.getY() with no argument, which read pointer index 0. The switch also runs on ev.getAction() rather than the masked action.

Together these two choices break multi-touch. Pointer index 0 is not a fixed finger. It is whichever pointer is first in the event's current list. When the finger that began the gesture lifts while a second finger stays down, the second finger becomes index 0. From then on every move measures the second finger against the first finger's start point. Nothing in the switch notices the lift. With getAction(), an ACTION_POINTER_UP for a non-zero index carries index bits and matches no case. The one for index 0 has no case of its own either.

A concrete gesture shows the result. Finger A goes down at (100, 100), so initialX is 100 and initialY is 100. Finger B touches at (300, 105), and then A lifts. On the next move B reports (302, 107). Today that gives xDiff 202 and yDiff 7. xDiff is larger and well past touchSlop, and isDragging is false, so the method returns false and skips super.onInterceptTouchEvent. The user has not swiped sideways, yet the layout treats the gesture as horizontal for every later move. If B had instead been at (110, 400), yDiff would be 300, isDragging would be set and interception would be disallowed, as if a long vertical pull had happened. The refresh behaviour underneath would also be fed a sudden jump.

The fix is to track one specific finger by its pointer id, the same way the superclass probably tracks its active pointer for its own pull logic. On ACTION_DOWN I store ev.getPointerId(0) in a new private field and read the start point with getX(0) and getY(0). On ACTION_MOVE I look up that id with findPointerIndex and read the coordinates at the returned index. If the index is negative, the tracked finger is missing from the event. In that case I break without comparing anything and let the superclass decide, as it does for every other case.

To see the finger lifting at all, the switch has to run on ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical, because those actions never carry pointer index bits. Those cases keep matching exactly as before. The only new match is ACTION_POINTER_UP, which gets its own case. ACTION_POINTER_DOWN needs nothing. A second finger arriving should not take over, so the first finger stays tracked.

The main design question is what to do when the tracked finger lifts. One option is to reset the start point to the new finger's current position. That throws away the distance the gesture has already covered. A pull that was 10 pixels short of touchSlop would have to start again from zero. I prefer to shift the start point by the gap between the two fingers at the moment of the lift. I add the new finger's position minus the lifted finger's position to initialX and initialY. The displacement measured so far is kept, and later moves of the remaining finger continue from there without a jump.

In the example, at ACTION_POINTER_UP A is at (100, 100) and B is at (300, 105). The start point therefore moves to (300, 105). B's next move at (302, 107) gives xDiff 2 and yDiff 2. Both are below touchSlop, so nothing is claimed and the call falls through to the superclass, which is the correct result for a gesture that has barely moved.

The handover lives in a small private helper called from the ACTION_POINTER_UP case. It first checks whether the lifted pointer, found with getActionIndex, is the tracked one. If not, it returns and nothing changes. Otherwise it picks index 1 when the lifted finger was at index 0, and index 0 otherwise. That is always valid, because an ACTION_POINTER_UP event holds at least two pointers. The helper then records the new pointer id and shifts the start point. I give it a name distinct from any superclass method so it does not read like an override. After the case breaks, the event still reaches super.onInterceptTouchEvent, so the superclass can probably still update its own active pointer.

ACTION_UP and ACTION_CANCEL reset the tracked id to MotionEvent.INVALID_POINTER_ID along with isDragging. A move arriving without a fresh ACTION_DOWN then finds no pointer and compares nothing, instead of relying on stale state. The field starts out with that same value.

Single-finger gestures behave exactly as today. With one pointer, index 0 and the tracked id's index are the same pointer, so the diffs, the touchSlop comparisons, the early return false and the isDragging handling produce identical results. autoRefresh and the public setters are untouched. Callers such as the index screen, which only call setRefreshing(false) and bind the view, see no difference.

The class header comment says the ACTION_DOWN start point is compared with each move. Once tracking can move to another finger, that is no longer accurate, so I reword it to describe following the finger that began the gesture and handing over when it lifts. The worked example with touchSlop 16 inside ACTION_MOVE stays true and needs no change. I also document the new field.

A test should use MotionEvent.obtain with two pointers and pin down three things. Lifting the first finger and then moving the second by a few pixels must neither return false early nor set isDragging. Lifting the second, untracked finger must leave the start point unchanged. A pure single-finger horizontal move beyond touchSlop must still return false as it does now. A fourth case is worth adding: a vertical move of about half of touchSlop before the lift and another half after it should, in total, set isDragging. That case shows the accumulated distance survives the handover.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so that horizontal swipes stay with a child such as a ViewPager while
  * vertical pulls still reach the refresh behaviour, and adds a way to start refreshing from code.
- * The start point recorded on ACTION_DOWN is compared with each move, and isDragging remembers
- * when a gesture has been claimed as vertical.
+ * The start point of the finger that began the gesture is compared with each move of that same
+ * finger, tracking passes to a remaining finger when it lifts without losing the distance already
+ * covered, and isDragging remembers when a gesture has been claimed as vertical.
  */
 package com.milania.libs.view;
 
@@ -43,6 +44,11 @@
     private float initialY;
     private boolean isDragging;
     /**
+     * Id of the pointer whose movement is measured against initialX and initialY, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Distance in pixels a move must cover before it counts as going in a direction.
      */
     private final int touchSlop;
@@ -78,17 +84,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                initialX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
+                initialX = ev.getX(0);
                 isDragging = false;
                 // Each new gesture clears the disallow flag set by the previous one.
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dy = ev.getY();
-                final float dx = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to compare.
+                    break;
+                }
+                final float dy = ev.getY(pointerIndex);
+                final float dx = ev.getX(pointerIndex);
                 float xDiff = Math.abs(dx - initialX);
                 float yDiff = Math.abs(dy - initialY);
                 // Example with touchSlop 16: a move of dx 30, dy 5 returns false and leaves the
@@ -106,9 +118,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -116,4 +132,21 @@
         // the pull.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted finger is the tracked one, tracking moves to
+     * another finger still on the screen and the start point is shifted by the gap between the two
+     * fingers, so the distance already covered is kept instead of jumping to the other finger.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        initialX += ev.getX(newIndex) - ev.getX(actionIndex);
+        initialY += ev.getY(newIndex) - ev.getY(actionIndex);
+    }
 }
